Code that needs only the artifact from a history snapshot still has to select and read the whole enriched snapshot. Let a query fetch and read the artifact alone, respecting the mapper's prefix and giving null when there is none. Existing reads must stay the same.

Today the mapper offers one granularity. The RowMapper entry point always parses, and mapRowExpectingNullArtifactWithPrefix checks the artifact JSON column and then hands over to mapRow(rs), which gives back a full EnrichedArtifactWithoutPermissions. Callers select rowMapper.columns as a block to feed those reads. If a caller wants just the Artifact, it pays for the rest of the snapshot too, or it has to repeat the prefix and column-name logic outside this class.

I want the mapper to answer two questions itself: which column holds the artifact, and how to read it. artifactColumn() returns the prefixed expression for the select list, and mapArtifact(rs) reads the same column by name and parses it into an Artifact. Keeping both here means they go through the same columnWithPrefix call, so the selected name and the looked-up name agree for any prefix, including null. Shrinking the public columns array is no option, because existing queries select it and the full read depends on it. A constructor flag would be awkward as well, since the result type differs.

Take a row whose artifact column holds {} and a query that selects only that column. Under the present code the null check passes and mapRow(rs) goes on to build the whole snapshot, which most likely ends in an SQLException over a missing column. With mapArtifact the same row gives an Artifact parsed from {}. For a row where the column is SQL NULL, the present prefixed read returns null, and mapArtifact returns null too, so a joined row with no artifact on one side means the same thing in both.

The existing read paths keep their behaviour; beyond the new methods, only the class comment needs a sentence. A test should select artifactColumn() alone, with and without a prefix, and check that a stored artifact comes back. It should also check that SQL NULL gives null, and that two mappers with different prefixes each read their own artifact from one row.

@@ -5,7 +5,8 @@
  * QueryBuilderUtils.columnWithPrefix both when building the public columns array and when reading
  * by name. Several instances with different prefixes can therefore read side by side from one
  * joined row. The RowMapper entry point always parses. mapRowExpectingNullArtifactWithPrefix first
- * checks the artifact JSON column and yields null when it is SQL NULL.
+ * checks the artifact JSON column and yields null when it is SQL NULL. mapArtifact reads that
+ * column alone, so a query that needs nothing else can select just artifactColumn().
  */
 package com.daltetra.gh.core.storage.sql.history;
 
@@ -102,4 +103,21 @@
       return mapRow(rs);
     }
   }
+  
+  /**
+   * The only column mapArtifact reads, with the prefix applied.
+   */
+  public Expression<?> artifactColumn() {
+    return QueryBuilderUtils.columnWithPrefix(this.prefix, QArtifactsAtTimestamp.artifactsAtTimestamp.artifactJsonWithRelationships);
+  }
+  
+  /**
+   * Reads the artifact with its relationships and nothing else of the snapshot; null when the
+   * artifact JSON column is SQL NULL.
+   */
+  @Nullable
+  public Artifact mapArtifact(ResultSet rs) throws SQLException {
+    final String artifactJson = rs.getString(ColumnMetadata.getName(QueryBuilderUtils.columnWithPrefix(this.prefix, QArtifactsAtTimestamp.artifactsAtTimestamp.artifactJsonWithRelationships)));
+    return artifactJson == null ? null : JSON.parse(artifactJson, Artifact.class);
+  }
 }
